The hammer-maintenance screen tests work from almost a single order: one set of hours, one update time and one virtual number. A screen that showed fixed minutes, or kept its old row after a successful pull-down, could still pass. Please make it easy to vary any field of the sample order. Cover hours and an update time that differ from the usual ones. Check that an accepted refresh lists and dials what the server now returns, and that a search with no results really asked for its own keyword. All existing checks must stay.

The sample order gives the tests a totalWorktime of 1200.5, a workMileage of 300, an updateTime of 2026-12-13 09:00 and one virtual number. The opening comment says each test loads that order or a variant of it, and the variant I find blanks the virtual number through ORDER.replace. The rest of the sample's values therefore stay fixed, which is thin ground for a screen whose job is to turn server fields into text and a phone call.

The weakness is easiest to see with the hours. The fraction in 1200.5 is one half, which becomes 30 minutes. Code that wrote 30 minutes for every fractional value would give the same text, and so would code that treated any remainder as a half hour. A second fraction tells these apart. I choose 800.25, because a quarter of an hour is exactly 15 minutes and 0.25 is exact in binary floating point, so no rounding question creeps in. The expected text is 800小时15分.

The second gap is the refresh. The opening comment names only the spinner after a refused reload, so an accepted reload is not among the things the tests claim to check. Yet that is the case a user meets most: pull down, and see what the server has now. A list that stopped its spinner but kept the old row would satisfy the refused case completely. The new case has to return a different order and look for it on the screen.

Varying the sample needs a decent tool first. ORDER.replace works by value, not by field. It changes every occurrence of the given text, and when nothing matches it returns the order unchanged without complaint. That is tolerable for one phone number, but it becomes fragile once several fields change together. I prefer a helper, orderWith, that takes field names and values in turn and changes only the value that belongs to each name.

I consider writing each variant out as its own JSON constant and decide against it. Every copy would repeat the same fields, and a reader would have to compare long strings to find the one that matters. A builder with a fixed parameter list is no better, since most calls want one or two changes and would still pass everything. With names next to values, a call such as the one for the hours states exactly what differs from ORDER.

The helper looks for the quoted name followed by a colon and an opening quote, then swaps whatever lies before the closing quote. If the name is not found it fails with that name as the message, so a misspelt field cannot quietly leave the sample as it was. It is limited on purpose: values are not escaped, and an odd number of arguments ends in an index error. Both are acceptable for a private helper that only receives plain literals from these tests.

The blank number is worth following through, because that variant already exists. Today replacing 17000000009 with nothing leaves lastContactSrvVirtualTel with an empty string. Under the helper, asking for an empty value for that field gives the same text, since the value between the two quotes is cut out and nothing goes in its place. The server therefore answers as before, and the assertion that the tap starts nothing keeps its full meaning. Starting from an already empty value would work too, as the closing quote is then found at once.

For the display case I change updateTime, totalWorktime and workMileage in one order: 2026-12-14 16:30, 800.25 and 450. The texts must then contain that update time after the data update label, 800小时15分 and 450小时. With ORDER the same screen is expected to show 1200小时30分 and 300小时, so none of the new expectations can be met by the old data. The three strings do not contain one another either, which means one of them cannot stand in for another.

For an accepted refresh I load ORDER, swap the server's answer to serial number SY0007 and pull down. The screen must then show SY0007, must no longer show SY0003, and must have stopped spinning. The absence check matters as much as the presence check, because a list that appended the reload to its old rows would pass without it. I keep one order per answer, since a second row may not fit on the test screen and might never be laid out.

The phone call deserves its own refresh case. A row can show new text while its tap handler still holds the earlier order, and then the user rings the wrong engineer. I grant the same CALL_PHONE permission the existing call test grants, reload with 17000000007 as the virtual number, and tap the contact only after the reload. The expected target is tel:17000000007. If the handler kept the first order, the target would be tel:17000000009 and the test would fail.

The empty search has a smaller hole. It searches for SY9999 and checks that the no-data view is visible, but the server returns an empty array whatever it is asked. A screen that sent the wrong keyword would look the same. I check that the last request carries SY9999 as serialNo, and that the screen shows no trace of SY0003. The visibility check stays where it is, next to the comment that explains it.

What remains is the opening comment, which counts four things under test and would be out of date, so it has to mention accepted reloads, the number dialled after one, the search keyword and the helper. I leave two things out on purpose. Whether a refused reload keeps its rows on screen is probably intended but has to be checked in the fragment before a test fixes it, and the exact text for a whole number of work hours does not follow from these lines. No new import is needed, because everything used is already in play here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the hammer-maintenance tab of the pre-order list, opened as tab 13, and
  * for its search results screen. Each test signs in and loads the hammer list endpoint with ORDER,
- * one order for SY0003, or a variant of it. The tests check four things: the banner and row texts,
- * including work-time formatting; the grab-map intent; the refresh spinner after a refused reload;
- * and a phone call placed only when a virtual number is present.
+ * one order for SY0003, or a variant of it made by orderWith. The tests check five things: the
+ * banner and row texts, including work-time formatting; the grab-map intent; a reload, which stops
+ * the refresh spinner whether refused or not, and lists the server's new answer if accepted; a phone
+ * call placed only when a virtual number is present, and to the number of the latest load; and the
+ * keyword a search sends.
  */
 package com.elvinix.call.engineer.preorder.hammerMaintain;
 
@@ -50,6 +52,22 @@
             + "\"updateTime\":\"2026-12-13 09:00\",\"totalWorktime\":\"1200.5\",\"workMileage\":\"300\",\"lastContactSrvName\":\"孙工\",\"lastContactTime\":\"12-10\","
             + "\"lastContactSrvVirtualTel\":\"17000000009\"}]";
 
+    /**
+     * ORDER with some of its fields changed, given as name and value in turn. A name that ORDER
+     * does not have fails the test, so a misspelt one cannot pass as an unchanged order.
+     */
+    private static String orderWith(String... namesAndValues) {
+        String order = ORDER;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String start = "\"" + namesAndValues[i] + "\":\"";
+            int from = order.indexOf(start);
+            assertTrue(namesAndValues[i], from >= 0);
+            from += start.length();
+            order = order.substring(0, from) + namesAndValues[i + 1] + order.substring(order.indexOf('"', from));
+        }
+        return order;
+    }
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -77,6 +95,19 @@
     }
 
     @Test
+    public void theBannerAndTheHoursFollowTheOrder() {
+        BackendServer.putData(HAMMER, orderWith("updateTime", "2026-12-14 16:30",
+                "totalWorktime", "800.25", "workMileage", "450"));
+
+        PreOrderListActivity activity = PreOrderTabs.openTab(13, "破碎锤");
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("数据更新时间：2026-12-14 16:30"));
+        // 0.25 h × 60 = 15 min, so the minutes cannot be a fixed half hour.
+        assertTrue(texts, texts.contains("800小时15分") && texts.contains("450小时"));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStopsTheSpinner() {
         BackendServer.putData(HAMMER, ORDER);
         PreOrderListActivity activity = PreOrderTabs.openTab(13, "破碎锤");
@@ -88,6 +119,36 @@
         AppTest.pullDownAndSettle(refresh);
 
         assertFalse(AppTest.spinning(refresh));
+    }
+
+    @Test
+    public void anAcceptedRefreshListsWhatTheServerNowReturns() {
+        BackendServer.putData(HAMMER, ORDER);
+        PreOrderListActivity activity = PreOrderTabs.openTab(13, "破碎锤");
+        ViewGroup refresh = PreOrderTabs.refreshOf(activity, HammerMaintainPreOrderListFragment.class);
+        BackendServer.putData(HAMMER, orderWith("serialNo", "SY0007"));
+
+        AppTest.pullDownAndSettle(refresh);
+
+        String texts = AppTest.texts(activity);
+        // The reload replaces the earlier row rather than adding to it.
+        assertTrue(texts, texts.contains("SY0007"));
+        assertFalse(texts, texts.contains("SY0003"));
+        assertFalse(AppTest.spinning(refresh));
+    }
+
+    @Test
+    public void afterARefreshTheCallGoesToTheNewVirtualNumber() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BackendServer.putData(HAMMER, ORDER);
+        PreOrderListActivity activity = PreOrderTabs.openTab(13, "破碎锤");
+        ViewGroup refresh = PreOrderTabs.refreshOf(activity, HammerMaintainPreOrderListFragment.class);
+        BackendServer.putData(HAMMER, orderWith("lastContactSrvVirtualTel", "17000000007"));
+        AppTest.pullDownAndSettle(refresh);
+
+        activity.findViewById(R.id.tv_previous_contact_info).performClick();
+
+        assertEquals("tel:17000000007", AppTest.started(activity).getDataString());
     }
 
     @Test
@@ -104,7 +165,7 @@
         assertEquals("tel:17000000009", call.getDataString());
 
         // With the virtual number blanked out, a fresh tab's contact tap must start nothing.
-        BackendServer.putData(HAMMER, ORDER.replace("17000000009", ""));
+        BackendServer.putData(HAMMER, orderWith("lastContactSrvVirtualTel", ""));
         activity = PreOrderTabs.openTab(13, "破碎锤");
         activity.findViewById(R.id.tv_previous_contact_info).performClick();
         assertNull(AppTest.started(activity));
@@ -124,5 +185,8 @@
         activity = PreOrderTabs.search(HammerMaintainPreOrderSearchResultActivity.class, "SY9999");
         // An empty array shows the no-data view rather than an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null_data).getVisibility());
+        // The server answers any keyword with the empty array, so the keyword is checked as well.
+        assertEquals("SY9999", BackendServer.lastRequest(HAMMER).query("serialNo"));
+        assertFalse(AppTest.texts(activity), AppTest.texts(activity).contains("SY0003"));
     }
 }
